Almost every method in UserApi is an empty body that UserApiImpl is expected to replace. If an implementation misses one, or someone uses a plain UserApi, the call compiles, sends nothing and never reaches its callback, so a screen can wait forever with no hint why. Drop the do-nothing bodies and let the compiler insist that every request is really implemented. A bare UserApi should no longer be something you can create. Method names, parameters and callback types must stay the same, UserApiImpl must keep compiling as it is, and updateUserInfo must remain inherited from the base.

UserApi is declared as an ordinary concrete class, yet nineteen of its methods, from loadUserInfo to uploadVideoIntroduce, have nothing between their braces. The header comment spells out the consequence: calling a stub on a plain UserApi sends nothing and never invokes the callback. The bodies are therefore not a default behaviour anyone could want. They are placeholders that exist only because a concrete class needs a body for each method, and they repeat the same emptiness nineteen times.

The cause of the trouble is that the type says less than the comment does. The comment says UserApiImpl supplies the real requests, but nothing in the declarations enforces that. A forgotten override is legal Java, and so is constructing the base directly. Both fail in the quietest way possible, because these methods return void and report only through a LifecycleCallback. There is no return value to check and no exception to notice.

Marking the class and the nineteen methods abstract states the contract in the language itself. I prefer that to filling the bodies with a throw, which would keep all the boilerplate and only move the discovery to run time. An interface would also remove the bodies, but updateUserInfo has a working implementation that UserApiImpl inherits, and UserApiImpl uses extends, so turning the type into an interface would force a change there too. An abstract class holds one concrete method beside the abstract ones with no such disturbance.

Take loadUserInfo(42L, callback) first. Today, on an object made with new UserApi(), the call enters an empty body and returns, and callback is never touched. Afterwards the expression new UserApi() does not compile, so that path cannot be written. On a UserApiImpl held in a UserApi variable, the call dispatches to the override both before and after, so uid 42 is handled exactly as it is now.

A subtler case is a subclass that declares loadAngelList with a long page instead of an int and carries no @Override. Today that compiles as an overload, and loadAngelList(1, callback) through a UserApi reference lands in the empty int version, so the request silently vanishes. With the int version abstract, a concrete subclass like that is rejected until it implements the right signature. This is the kind of slip I most want caught, since reading the subclass alone would not reveal it.

UserApiImpl is a final class that extends UserApi and declares all nineteen methods with matching parameter types, so it satisfies the new requirement without being touched. Some parameter names differ, for instance loadAngelList calls its int uid where the base says page, but names play no part in overriding. I keep every signature, the public access and the order of declarations as they are, and the implicit constructor is still there for the subclass to call.

What a caller can notice is limited to the base type itself. Any code that constructs UserApi directly, whether with new or by reflection, stops working, and so does a partial test fake that overrides only a few methods, or a subclass that calls super on one of these stubs. I expect none of these, because such code would get silence from the stubs today, but a search across the project still has to confirm it. The header comment also has to change, since its talk of empty stubs and of a plain UserApi would become false. The new wording keeps the useful part: which method is concrete, and who implements the rest.

The compiler does most of the checking here, so the main proof is that the whole project builds with UserApiImpl unmodified. If a test is wanted, it should pin that loadUserInfo called through a UserApi reference to a UserApiImpl still issues its request, and that updateUserInfo is still reachable on that same object. A test that the base cannot be instantiated would only restate the language rules.

@@ -1,8 +1,7 @@
 /*
- * Base user-profile API in which every method is an empty stub except updateUserInfo, which builds
- * and posts its own request. UserApiImpl overrides the other methods with real requests and
- * inherits updateUserInfo unchanged. Calling a stub on a plain UserApi sends nothing and never
- * invokes the callback.
+ * Base user-profile API in which every method is abstract except updateUserInfo, which builds
+ * and posts its own request. UserApiImpl implements the other methods with real requests and
+ * inherits updateUserInfo unchanged.
  */
 package com.netease.idate.api2;
 
@@ -28,64 +27,45 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserApi {
+public abstract class UserApi {
 
-    public void loadUserInfo(long uid, LifecycleCallback<UserInfoDetail> callback) {
-    }
+    public abstract void loadUserInfo(long uid, LifecycleCallback<UserInfoDetail> callback);
 
-    public void updateChatSkills(String skills, LifecycleCallback<Object> callback) {
-    }
+    public abstract void updateChatSkills(String skills, LifecycleCallback<Object> callback);
 
-    public void loadEditInfo(LifecycleCallback<UserPrivateData> callback) {
-    }
+    public abstract void loadEditInfo(LifecycleCallback<UserPrivateData> callback);
 
-    public void updateIntroduce(String content, LifecycleCallback<Object> callback) {
-    }
+    public abstract void updateIntroduce(String content, LifecycleCallback<Object> callback);
 
-    public void loadIntroduce(LifecycleCallback<AudioVideoSelfMode> callback) {
-    }
+    public abstract void loadIntroduce(LifecycleCallback<AudioVideoSelfMode> callback);
 
-    public void loadAngelList(int page, LifecycleCallback<DefenderListinfo> callback) {
-    }
+    public abstract void loadAngelList(int page, LifecycleCallback<DefenderListinfo> callback);
 
-    public void setAngel(int isAngel, long uid, LifecycleCallback<Object> callback) {
-    }
+    public abstract void setAngel(int isAngel, long uid, LifecycleCallback<Object> callback);
 
-    public void updateSysPortrait(int index, LifecycleCallback<Object> callback) {
-    }
+    public abstract void updateSysPortrait(int index, LifecycleCallback<Object> callback);
 
-    public void loadMoneyRecords(int type, int pageSize, LifecycleCallback<MoneyRecordListInfo> callback) {
-    }
+    public abstract void loadMoneyRecords(int type, int pageSize, LifecycleCallback<MoneyRecordListInfo> callback);
 
-    public void setWithdrawAccount(String idCardName, String realName, File photo1, File photo2, File photo3, int flag, LifecycleCallback<Object> callback) {
-    }
+    public abstract void setWithdrawAccount(String idCardName, String realName, File photo1, File photo2, File photo3, int flag, LifecycleCallback<Object> callback);
 
-    public void hideUser(long uid, LifecycleCallback<AdmirerUserInfo> callback) {
-    }
+    public abstract void hideUser(long uid, LifecycleCallback<AdmirerUserInfo> callback);
 
-    public void switchIntroduce(int type, LifecycleCallback<Object> callback) {
-    }
+    public abstract void switchIntroduce(int type, LifecycleCallback<Object> callback);
 
-    public void updatePortrait(File photo, int x, int y, int width, int height, LifecycleCallback<PortraitInfo> callback) {
-    }
+    public abstract void updatePortrait(File photo, int x, int y, int width, int height, LifecycleCallback<PortraitInfo> callback);
 
-    public void uploadCoverPic(File file, LifecycleCallback<UploadUserCoverInfo> callback) {
-    }
+    public abstract void uploadCoverPic(File file, LifecycleCallback<UploadUserCoverInfo> callback);
 
-    public void loadLoveList(long uid, int page, LifecycleCallback<EnkeListResult> callback) {
-    }
+    public abstract void loadLoveList(long uid, int page, LifecycleCallback<EnkeListResult> callback);
 
-    public void uploadVoiceIntroduce(File file, int duration, LifecycleCallback<AudioIntroduce> callback) {
-    }
+    public abstract void uploadVoiceIntroduce(File file, int duration, LifecycleCallback<AudioIntroduce> callback);
 
-    public void redeemCode(String code, LifecycleCallback<TipsResult> callback) {
-    }
+    public abstract void redeemCode(String code, LifecycleCallback<TipsResult> callback);
 
-    public void setAlias(long uid, String alias, LifecycleCallback<SetAliasInfo> callback) {
-    }
+    public abstract void setAlias(long uid, String alias, LifecycleCallback<SetAliasInfo> callback);
 
-    public void uploadVideoIntroduce(File file, File file1, long duration, LifecycleCallback<VideoIntroduce> callback) {
-    }
+    public abstract void uploadVideoIntroduce(File file, File file1, long duration, LifecycleCallback<VideoIntroduce> callback);
 
     /**
      * 更新用户信息
